When Android recreates the accessory in-storage review screen, for example after a rotation or after the process is reclaimed in the background, the user loses their place. The screen always comes back on the pending tab, and its submitted filter is forgotten, even if the user was reading a filtered processed list. A recreated screen should return to the tab that was open, with the indicator matching, and with the same filter and filter label applied to both lists. A first opening, normal tab switching, label texts and reset should behave as they do today. Restoring ticks inside the filter pop-up is out of scope.

The screen holds two pieces of user state: which of the two fragments is showing, and which filter is in force. Neither survives a recreation. initView does look up the restored fragments by tag, so the fragments themselves come back, but its else branch then calls showFragment(noReviewFragment) whatever was open before. The filter lives in filterJson, a plain field initialised to the empty string, and a new activity instance starts from that.

The tab is not even recorded while the screen is alive. onItemClick maps position 0 to noReviewFragment and position 1 to reviewFragment, calls showFragment and forgets the position. The label is in the same situation: onSubmit builds it in the local strFilter, hands it to the fragments and drops it. selectedConditions holds its parts, but that is also an instance field that starts empty. So before anything can be saved, the activity has to remember the position and the finished label beside the JSON.

Take a user on position 1 who submits warehouses ["W1"], categories ["C2"] and a start date of 2024-01-01 with no end date. Today both fragments receive the JSON and the label "W1,C2,创建日期：2024-01-01". After a rotation the new instance has filterJson equal to "", shows the pending fragment, and passes no filter to either list. With the change, the saved state carries position 1, that JSON and that label, and the new instance opens the processed tab and calls applyFilter on both fragments with the same two strings.

The place to write the state is onSaveInstanceState, and the place to read it is onRestoreInstanceState. Reading it in initView would look natural, since the tag lookup is there, but initView takes no Bundle, and changing how the base class passes one around reaches beyond this file. The framework calls onRestoreInstanceState after onStart, and only when there is saved state, so a first opening never enters it. By then the fragment transactions queued during onCreate have run. This relies on the base class calling initView, addListneer and initData from onCreate, which is probably so given their names, but is worth confirming.

One alternative is to let the fragments be the only owners of the filter and save it themselves. That would need the same code in two classes, and the activity would still be out of step: a submit with a null bean keeps the previous filterJson, so after a recreation such a submit would send "" to both tabs. Keeping the state where the submit happens avoids that. Another alternative, declaring configuration changes in the manifest, would cover rotation but not process death.

For the label I store the finished string and not the list of parts. The fragments only ever take the string, and a stored string cannot come out differently on the second pass. That makes it sensible to turn the long block in onSubmit into a method that returns the label, after which onSubmit records it and applies it in one step. The present code has two applying branches, one for a non-empty list and one for an empty list, and they differ only in passing strFilter or "". Joining an empty list gives "", so one path serves both.

The texts must not shift in that move. The current loop appends each condition plus a comma and cuts the last comma, so ["W1", "C2"] becomes "W1,C2," and then "W1,C2". TextUtils.join with a comma gives "W1,C2" directly, and a single entry comes out without a comma either way. The order stays warehouses, categories, then at most one date entry, and the three date cases keep their wording, including the range with 至 between the dates. selectedConditions then has no reason to be a field and becomes a local list.

Tab switching goes through one method that records the position and shows the matching fragment. It keeps the present rule that only 0 and 1 do anything, so an unexpected position neither switches nor gets remembered. The click listener still returns false, so the indicator goes on handling the click as it does now. The else branch of initView uses the same method for the pending tab, which keeps the recorded position and the visible fragment in agreement from the start.

On restore, the fragment alone is not enough. If only the fragment switched, the processed list would sit under a highlighted 待处理 label. The indicator therefore gets setCurrentItem with animation off, so the bar does not slide on a screen the user regards as unchanged. When the saved position equals the current one, which is the pending tab on a fresh instance, there is nothing to do and I skip both the indicator call and the extra transaction.

Applying the filter on restore probably makes each fragment request its list again, so I do it only when there is something to apply. If both the JSON and the label are empty, the method returns early and an unfiltered screen costs no more than it does today. I test both strings because a submit with a null bean can leave the JSON empty while the label is not, and the fragments should get back exactly the pair they last received.

reset has to clear the new label as well. It already sets filterJson to "" and sends empty strings to both fragments. If the label stayed behind, a recreation after a reset would see a non-empty label with an empty JSON and show a filter description over unfiltered lists. Clearing it next to filterJson prevents that, and the two applyFilter calls there stay as they are, in their present order.

Two things remain to be checked outside this class. The fragments may start their own unfiltered load while being recreated, in which case a late unfiltered answer could overwrite the filtered one; that depends on how they order requests, and a submit made right after opening would probably meet the same race today. The pop-up is also a new object after a recreation, so its ticks probably start blank although a filter is active. The label still tells the user what is applied, and I leave the pop-up's selection alone because it needs support from that class.

HomeFragmentWork starts this screen with a plain Intent and no extras, and that keeps working without any change, since nothing new is read from the Intent. The saved keys belong to the instance state only and reach no server and no stored preferences. State written before these keys existed would fall back to position 0 and empty strings, which is the present behaviour.

A test should recreate the activity through a scenario and pin down four cases. With the processed tab open and a filter submitted, the processed fragment is visible, the indicator is on position 1, and both fragments receive the same JSON and label as before. With the pending tab and no filter, no applyFilter call is made on restore. After a reset followed by a recreation, nothing is applied either. Finally, the label is worth checking for both dates, only a start date, only an end date and no condition at all, since that text moves to a new place and must read the same.

@@ -4,11 +4,13 @@
  * whose filter icon is visible from the start, and the fragments; initData fills the indicator and
  * requests filter options; addListneer uses filterPop and both fragments, so it needs initView
  * first. A submitted filter becomes a JSON string and a comma-joined label that both fragments
- * receive through applyFilter, and reset clears it on both.
+ * receive through applyFilter, and reset clears it on both. The open tab, the JSON and the label
+ * go into the saved instance state, so a recreated screen returns to the same tab and filter.
  */
 package com.elneto.esh.activity.home;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -53,6 +55,19 @@
 
 public class HomeAccessoryInActivity extends BaseAnnotationActivity {
     /**
+     * Keys of the values that onSaveInstanceState writes and onRestoreInstanceState reads back.
+     */
+    private static final String STATE_POSITION = "accessory_in_position";
+    private static final String STATE_FILTER_JSON = "accessory_in_filter_json";
+    private static final String STATE_FILTER_LABEL = "accessory_in_filter_label";
+
+    /**
+     * Indicator positions, in the label order of initData.
+     */
+    private static final int POSITION_PENDING = 0;//待处理
+    private static final int POSITION_PROCESSED = 1;//已处理
+
+    /**
      * Filled by the view binder, which is why these fields are package-visible rather than
      * private.
      */
@@ -77,11 +92,18 @@
     private AccessoryInstorageFilterBean.ResultValueBean filterResult;//配件入库筛选条件
     private AccessoryInStorageFilterPop filterPop;
     private AccessoryInStorageFilterPostBean filterPostBean;
-    private List<String> selectedConditions = new ArrayList<>();
+    /**
+     * Position of the tab on screen; only showTab changes it.
+     */
+    private int currentPosition = POSITION_PENDING;
     /**
      * Empty means no filter; a null submitted bean leaves the previous JSON in place.
      */
     private String filterJson = "";//筛选条件
+    /**
+     * Label last sent to the fragments together with filterJson; empty when nothing is selected.
+     */
+    private String filterLabel = "";//筛选条件的显示文字
 
     @Override
     protected int getLayoutId() {
@@ -93,16 +115,7 @@
         indicatorMyApproval.setOnIndicatorItemClickListener(new Indicator.OnIndicatorItemClickListener() {
             @Override
             public boolean onItemClick(View clickItemView, int position) {
-                // Only positions 0 and 1 switch fragments; any other position changes nothing
-                // here.
-                switch (position) {
-                    case 0:
-                        showFragment(noReviewFragment);
-                        break;
-                    case 1:
-                        showFragment(reviewFragment);
-                        break;
-                }
+                showTab(position);
                 return false;
             }
         });
@@ -123,50 +136,9 @@
                     filterJson = new Gson().toJson(bean);
                 }
 
-                // Labels are rebuilt from empty on every submit, in order warehouses, categories,
-                // then at most one date entry.
-                selectedConditions.clear();
-                if (filterNameBean.getWarehouselist() != null && filterNameBean.getWarehouselist().size() != 0) {
-                    for (int i = 0; i < filterNameBean.getWarehouselist().size(); i++) {
-                        selectedConditions.add(filterNameBean.getWarehouselist().get(i));
-                    }
-                }
-                if (filterNameBean.getCategorylist() != null && filterNameBean.getCategorylist().size() != 0) {
-                    for (int i = 0; i < filterNameBean.getCategorylist().size(); i++) {
-                        selectedConditions.add(filterNameBean.getCategorylist().get(i));
-                    }
-                }
-                // Both dates yield the prefix with "start至end"; a single date yields just that
-                // date; no dates add no entry.
-                if (!TextUtils.isEmpty(filterNameBean.getStartdate()) && !TextUtils.isEmpty(filterNameBean.getEnddate())) {
-                    String s = "创建日期：" + filterNameBean.getStartdate() + "至" + filterNameBean.getEnddate();
-                    selectedConditions.add(s);
-                } else if (!TextUtils.isEmpty(filterNameBean.getStartdate()) && TextUtils.isEmpty(filterNameBean.getEnddate())) {
-                    String s = "创建日期：" + filterNameBean.getStartdate();
-                    selectedConditions.add(s);
-                } else if (TextUtils.isEmpty(filterNameBean.getStartdate()) && !TextUtils.isEmpty(filterNameBean.getEnddate())) {
-                    String s = "创建日期：" + filterNameBean.getEnddate();
-                    selectedConditions.add(s);
-                }
-
-                String strFilter = "";
-                // Joins with commas and removes the last one: ["W1", "C2"] gives "W1,C2," then
-                // "W1,C2".
-                if (selectedConditions.size() != 0) {
-                    for (int i = 0; i < selectedConditions.size(); i++) {
-                        strFilter = strFilter + selectedConditions.get(i) + ",";
-                    }
-                    if (strFilter.endsWith(",")) {
-                        strFilter = strFilter.substring(0, strFilter.length() - 1);
-                    }
-
-                    // Both tabs get the same JSON and label so their lists stay filtered alike.
-                    noReviewFragment.applyFilter(filterJson, strFilter);
-                    reviewFragment.applyFilter(filterJson, strFilter);
-                } else {
-                    noReviewFragment.applyFilter(filterJson, "");
-                    reviewFragment.applyFilter(filterJson, "");
-                }
+                // The label is kept beside the JSON because a recreated screen needs both.
+                filterLabel = buildFilterLabel(filterNameBean);
+                applyFilterToFragments();
             }
         });
     }
@@ -221,7 +193,8 @@
             reviewFragment = new HomeAccessoryInReviewFragment();
             initFragments();
         } else {
-            showFragment(noReviewFragment);
+            // Only the starting point: onRestoreInstanceState runs later and opens the saved tab.
+            showTab(POSITION_PENDING);
         }
     }
 
@@ -232,10 +205,90 @@
         finish();
     }
 
+    /**
+     * 保存当前页签和筛选条件
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putString(STATE_FILTER_JSON, filterJson);
+        outState.putString(STATE_FILTER_LABEL, filterLabel);
+    }
+
+    /**
+     * 恢复页签和筛选条件
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onStart, when the fragments are attached and can take a filter.
+        restorePosition(savedInstanceState.getInt(STATE_POSITION, POSITION_PENDING));
+        restoreFilter(savedInstanceState.getString(STATE_FILTER_JSON, ""),
+                savedInstanceState.getString(STATE_FILTER_LABEL, ""));
+    }
+
+    //恢复页签，指示器和fragment保持一致
+    private void restorePosition(int position) {
+        if (position == currentPosition) {
+            return;
+        }
+        // No animation: for the user the screen has not changed.
+        indicatorMyApproval.setCurrentItem(position, false);
+        showTab(position);
+    }
+
+    //恢复筛选条件
+    private void restoreFilter(String json, String label) {
+        // Without a filter the fragments are left alone, so no extra applyFilter call is made.
+        if (TextUtils.isEmpty(json) && TextUtils.isEmpty(label)) {
+            return;
+        }
+        filterJson = json;
+        filterLabel = label;
+        applyFilterToFragments();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
 
+    }
+
+    /**
+     * 拼接筛选条件的显示文字
+     */
+    private String buildFilterLabel(AccessoryInStorageFilterPostBean filterNameBean) {
+        // Order is warehouses, categories, then at most one date entry.
+        List<String> conditions = new ArrayList<>();
+        if (filterNameBean.getWarehouselist() != null) {
+            conditions.addAll(filterNameBean.getWarehouselist());
+        }
+        if (filterNameBean.getCategorylist() != null) {
+            conditions.addAll(filterNameBean.getCategorylist());
+        }
+
+        // Both dates yield the prefix with "start至end"; a single date yields just that date; no
+        // dates add no entry.
+        String startDate = filterNameBean.getStartdate();
+        String endDate = filterNameBean.getEnddate();
+        if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
+            conditions.add("创建日期：" + startDate + "至" + endDate);
+        } else if (!TextUtils.isEmpty(startDate)) {
+            conditions.add("创建日期：" + startDate);
+        } else if (!TextUtils.isEmpty(endDate)) {
+            conditions.add("创建日期：" + endDate);
+        }
+
+        // ["W1", "C2"] gives "W1,C2"; an empty list gives "".
+        return TextUtils.join(",", conditions);
+    }
+
+    //两个页签使用相同的筛选条件
+    private void applyFilterToFragments() {
+        // Both tabs get the same JSON and label so their lists stay filtered alike.
+        noReviewFragment.applyFilter(filterJson, filterLabel);
+        reviewFragment.applyFilter(filterJson, filterLabel);
     }
 
     /**
@@ -302,9 +355,29 @@
         // request has answered; both fragments are then sent an empty filter and label.
         loadFilterData();
         filterJson = "";
+        // Cleared too, or a recreated screen would bring back the label of the dropped filter.
+        filterLabel = "";
         filterPop.reset(filterResult);
         reviewFragment.applyFilter(filterJson,"");
         noReviewFragment.applyFilter(filterJson,"");
+    }
+
+    //切换页签，并记录当前位置
+    private void showTab(int position) {
+        // Only the two known positions switch fragments; any other position changes nothing and is
+        // not recorded.
+        switch (position) {
+            case POSITION_PENDING:
+                currentPosition = position;
+                showFragment(noReviewFragment);
+                break;
+            case POSITION_PROCESSED:
+                currentPosition = position;
+                showFragment(reviewFragment);
+                break;
+            default:
+                break;
+        }
     }
 
     //隐藏其他fragment，显示当前fragment
